The bracket position entry screen's leg rows can fall out of step with the manager's source entries. When the entries change, the rows wait for some leg to report, so when the last entry goes away the old rows stay up. Every change also throws away and recreates the model of every leg, even legs that did not change. And legs keep updating after the screen is switched off or torn down. Rows should match the entries as soon as they change, untouched legs should carry on undisturbed, and switching off should stop the legs while leaving the last rows in place.

The leg rows come from two things that are only loosely connected today. The updater assigns sourceEntries, and the setter builds one PositionEntryLegViewModel per entry. The rows themselves, legsDataModel, are written only inside each model's onLegChanged callback. So the refresh that learns about a new set of entries never publishes rows; it leaves that to whichever leg speaks first.

That gap is harmless only while there is at least one leg to speak. Take entries A and B on screen, followed by a refresh that delivers an empty list. The present setter stops and tears down both models, clears legsModel, stores the empty list and loops over nothing. No callback exists any more, so legsDataModel still holds the rows for A and B, and they stay there until some later set of entries reports. The user sees legs that the order no longer has.

A second example shows the other weakness. Go from A and B to A, B and C. The present setter stops the models for A and B, then makes three fresh ones. Nothing about A or B changed, yet whatever each model had picked up is lost and must be collected again, and the screen shows two rows until one of the three new models reports. With the new lines, the legs for A and B are kept, only C is started, and refreshLegRows runs at the end of the same pass, so the rows are rebuilt from all three entries at once.

The third weakness is in the lifecycle. off() detaches the two updaters, and tearDown() tears down those updaters, but neither touches the leg models. Their callbacks stay connected, so a leg can go on writing legsDataModel for a screen that is no longer active. BracketOrderViewModel calls on(), off() and tearDown() on this class, so those are the right moments to start and stop the legs as well.

The smallest remedy for the stale rows would be one extra assignment to legsDataModel at the end of the setter. That fixes the empty list but still discards every model on every refresh. I prefer to treat the refresh as a reconciliation: work out which legs persist, release the others, start the missing ones, then publish. That is too much work to hide behind an assignment, so sourceEntries becomes a plain property and updateLegs does the job under its own name.

Keeping a leg alive makes the present callback wrong. It captures the list passed to the setter, which is fine while every model dies with its list. A leg for A that survives the arrival of C would keep rebuilding rows from the two-entry list and make C's row disappear again. So the callback has to call refreshLegRows, which reads sourceEntries at the time it runs, and updateLegs has to store the new list before it starts any leg. This is the detail I would most expect someone to miss.

For matching I compare entries by reference. A leg model follows one particular PositionEntry object, so a different object needs its own model even if the two compare equal. Equality would risk leaving a model attached to an object the manager has dropped. The price is that if the manager hands over fresh objects each time, every leg is restarted, which is no worse than what happens now.

To do the matching I need to know which entry each model belongs to. I could read positionEntry back from the model, but this class only ever assigns it, and I would rather not depend on how it reads. A small private TrackedLeg pairs the entry with its model and also holds the off-then-tearDown sequence, so that order is written once. Claimed legs are removed from the departing list as they are matched, so if the same object ever appears twice in the entries, each occurrence gets its own leg.

Some ordering is worth preserving. The present code stops the old models before making new ones, and updateLegs does the same by releasing the departing legs first. It also sets positionEntry before onLegChanged, and startLeg keeps that order, so anything a model reports synchronously while receiving its entry is still ignored. Row order follows the entries list because the rows are rebuilt from it, so a swap from A, B to B, A keeps both legs and simply reorders the rows.

Once off() releases the legs, they have to come back. on() already schedules the legs updater, and since off() empties legsModel, that run finds nothing to keep and starts a leg for each entry. I deliberately leave sourceEntries and legsDataModel alone in releaseLegs, so the last rows remain on display instead of blinking out while the screen is paused. tearDown() releases legs too, after the updater is torn down, because a run that was already scheduled could conceivably start legs after off(). If off() has already done the work, the list is empty and the second call does nothing.

Publishing immediately means getLegsModel runs before a new leg has reported for the first time. It takes the entries and the manager, not the leg models, so it probably copes with values that have not arrived yet, but I still have to check that it does. The callbacks that follow rebuild the rows as before, so any blank value in a new row should fill in when its leg reports.

One more assumption needs checking. If the manager can alter an entry in place so that it refers to a different security, the present rebuild would attach a fresh model to it, whereas a kept leg relies on PositionEntryLegViewModel noticing for itself. It is probably built to follow its entry, since it is handed the whole object. The rows themselves are safe either way at refresh time, because they are always recomputed from the full list.

Tests should pin down the transitions instead of the helpers. Going from two entries to none must leave the rows matching the empty list without any leg reporting. Adding a third entry must give three rows straight away, and a later report from the first leg must still give three. After off(), a change in a leg must leave legsDataModel untouched with its last rows intact, and a following on() must bring live legs back. Calling tearDown() with or without a preceding off() must leave no leg running.

@@ -3,9 +3,11 @@
  * two rows of formatted costs and values, and legsDataModel, which holds one row per leg. on()
  * subscribes one updater to the four cost and value properties and another to the source-entry
  * property, and schedules both. The price updater rebuilds both price rows using the manager's
- * current source security. The legs updater replaces sourceEntries, whose setter builds one
- * PositionEntryLegViewModel per entry. Each leg's change callback recomputes legsDataModel from
- * the whole entry list. off() unsubscribes both updaters and tearDown() releases them.
+ * current source security. The legs updater matches the running legs to the manager's entries:
+ * legs whose entry is still present are kept, the others are released, and one
+ * PositionEntryLegViewModel is started per new entry. Both that refresh and each leg's change
+ * callback recompute legsDataModel from the whole entry list. off() unsubscribes both updaters and
+ * releases the legs, which the next on() starts again. tearDown() releases updaters and legs.
  */
 package com.zendebex.app.scenes.trade.bracketOrder.viewModel
 
@@ -33,33 +35,62 @@
 ) : BoulangerieDelegate, BoulangerieOnDelegate {
 
     /**
-     * The old leg models are stopped, torn down and removed before the new models are added.
+     * The entries of the latest refresh. Leg callbacks read this property when they run, so a leg
+     * kept across refreshes never rebuilds the rows from an outdated list.
      */
-    private var sourceEntries: List<PositionEntry>? = null
-        set(value) {
-            field?.also {
-                legsModel.forEach {
-                    it.off()
-                    it.tearDown()
-                }
-                legsModel.clear()
-            }
-            field = value
-            field?.apply {
-                // Each model is added to legsModel before its entry and callback are set, so the
-                // list order follows the entry order.
-                forEach {
-                    val model = PositionEntryLegViewModel(runLoop)
-                    legsModel.add(model)
-                    model.positionEntry = it
-                    // The callback captures the list passed to this setter and rebuilds every leg
-                    // row from it, not only the leg that changed.
-                    model.onLegChanged = {
-                        legsDataModel.value = value.orEmpty().getLegsModel(bracketOrderEntryManager)
-                    }
-                }
-            }
+    private var sourceEntries: List<PositionEntry> = listOf()
+
+    /**
+     * A running leg model together with the entry it follows.
+     */
+    private class TrackedLeg(val entry: PositionEntry, val model: PositionEntryLegViewModel) {
+        fun release() {
+            model.off()
+            model.tearDown()
         }
+    }
+
+    /**
+     * Keeps the legs whose entry is still present, releases the others before any new leg is
+     * started, and then publishes the rows without waiting for a leg to report.
+     */
+    private fun updateLegs(entries: List<PositionEntry>) {
+        val departing = legsModel.toMutableList()
+        // Entries are matched by reference, because a leg model follows one particular object.
+        val kept = entries.map { entry ->
+            departing.firstOrNull { it.entry === entry }?.also { departing.remove(it) }
+        }
+        departing.forEach { it.release() }
+
+        sourceEntries = entries
+        legsModel.clear()
+        entries.forEachIndexed { index, entry ->
+            legsModel.add(kept[index] ?: startLeg(entry))
+        }
+        refreshLegRows()
+    }
+
+    private fun startLeg(entry: PositionEntry): TrackedLeg {
+        val model = PositionEntryLegViewModel(runLoop)
+        model.positionEntry = entry
+        model.onLegChanged = { refreshLegRows() }
+        return TrackedLeg(entry, model)
+    }
+
+    /**
+     * Rebuilds every leg row, not only the row of a leg that changed.
+     */
+    private fun refreshLegRows() {
+        legsDataModel.value = sourceEntries.getLegsModel(bracketOrderEntryManager)
+    }
+
+    /**
+     * Stops every leg but leaves the last rows in legsDataModel.
+     */
+    private fun releaseLegs() {
+        legsModel.forEach { it.release() }
+        legsModel.clear()
+    }
 
     /**
      * Starts with two empty rows so both slots exist before the first refresh. Row 0 pairs trade
@@ -89,7 +120,7 @@
         })
     }
 
-    private val legsModel = mutableListOf<PositionEntryLegViewModel>()
+    private val legsModel = mutableListOf<TrackedLeg>()
 
     val legsDataModel = mutableStateOf<List<ComplexOrderLegModel>>(listOf())
 
@@ -97,7 +128,7 @@
         RunLoopUpdater(runLoop.scheduleOnce {
             // Every source entry is cast to PositionEntry, so an entry of any other type throws
             // ClassCastException here.
-            sourceEntries = bracketOrderEntryManager.sourceEntries.toList().map { it as PositionEntry }
+            updateLegs(bracketOrderEntryManager.sourceEntries.toList().map { it as PositionEntry })
         })
     }
 
@@ -110,6 +141,8 @@
 
         legsModelUpdater
             .off(bracketOrderEntryManager.sourceEntryProperty())
+
+        releaseLegs()
     }
 
     override fun on() {
@@ -120,6 +153,7 @@
             .on(bracketOrderEntryManager.tradeCostProperty())
             .schedule()
 
+        // off() released every leg, so this run also starts them again.
         legsModelUpdater
             .on(bracketOrderEntryManager.sourceEntryProperty())
             .schedule()
@@ -128,6 +162,7 @@
     override fun tearDown() {
         priceDetailsModelUpdater.tearDown()
         legsModelUpdater.tearDown()
+        releaseLegs()
     }
 
     /**
